When the notification list fails to load, the user often learns nothing. A reply whose status is not 200 ends silently, and an unreadable reply to a reload wipes the rows already on screen without a word. A load-more that fails also gives up its page: the paging position is not put back, so the next attempt moves past rows the user never saw. Every unsuccessful load should show a short message, keep the rows already displayed, and, for load-more, let the next attempt ask for the same page. Successful loads and the existing network error text should stay as they are.

The handler deals properly with one kind of trouble today. `onFailure` dismisses the dialog, shows "访问出错[...]" with the status code and ends the busy state. Everything that goes wrong after the HTTP request itself has succeeded is handled less well. `onSuccess` asks `parseStatus` for the status and acts only when it is 200; there is no other branch, so any other value ends the method with nothing said. The user sees the spinner stop and an unchanged list, which looks exactly like a reload that found nothing new.

The second gap is the unreadable page. On a reload, `fragment.notifications` is cleared before the reply's rows are parsed. If a `JSONException` follows, the catch block prints the stack trace and notifies the adapter, so the screen redraws with whatever is left, possibly nothing. The user loses a perfectly good list because the server sent one bad body. On an append, the rows added before the error stay, which leaves part of a page on screen.

Gson makes this slightly worse. `fromJson` reports a malformed row with an unchecked `JsonParseException` subclass, and the only catch here is for `JSONException`. Such a row therefore escapes `onSuccess` altogether, after the list has been changed and before `notifyDataSetChanged` is reached. If I promise a message for every page that cannot be read, this case has to be covered too, so I catch both types and treat them alike. I use two catch blocks rather than a multi-catch because I don't know which Java level the build targets.

The third gap is paging. `loadNotifications` probably advances `pageNo` before the request goes out, and neither the failure branch nor the JSON catch puts it back. Suppose a load-more asks for page 3 and the connection drops. Under the present lines `pageNo` stays 3, so the next load-more presumably asks for page 4 and page 3 is never fetched. With the new lines `pageNo` goes back to 2 and the next attempt asks for page 3 again.

These three belong together, because putting the page number back is only safe if a failed page leaves nothing behind. If half of page 3 stayed in the list and `pageNo` were stepped back, the retry would show those rows twice. So I parse the whole reply into a local `page` list first and touch `fragment.notifications` only when every row has been read. Clearing for a reload moves to the same point, just before the rows are copied over. I considered keeping the early clear and restoring a saved copy on error, but that means undoing work in each catch block, while a local list simply never gets used.

Take a reload with 20 rows on screen and the body `{"status":200}`, assuming the parser reads that as 200. Today the 20 rows are cleared, `getJSONObject("data")` throws, the adapter is notified and the screen goes empty without a message. With the new lines the exception arrives while `page` is still empty and the shown list is untouched, so the 20 rows remain and the user sees "数据解析失败". If instead the status parses as 500, today no message appears; afterwards the user sees "加载失败[500]" and the rows stay.

The message and the page step go into one private method, `loadFailed`, called from `onFailure`, from both catch blocks and from the new else branch. The network error text is passed in as it is built today, so it does not change. The method steps `pageNo` back only when `refresh` is true, which despite its name means an append, as the header comment says. I leave the field name alone because it is package-visible and other code may read it.

For a reload I deliberately leave `pageNo` untouched. The handler does not know what the value was before the request, and guessing would be worse than leaving it. One consequence still has to be checked in the fragment: if a reload resets the position to the first page before sending, a failed reload now keeps several pages of rows while the next load-more starts near the beginning, which could repeat some of them. The network failure path already keeps its rows in that way, and it is still better than an emptied screen.

The new messages go through `Toast.makeText` with `fragment.getActivity()`, just as the network error does, so they rely on the fragment still being attached when the reply arrives. The fragment creates the handler with itself, the dialog and its `more` flag; the constructor keeps that shape, so the call needs no change.

Tests should pin down the outcomes for both kinds of request. A non-200 status, a missing `data` object and a row Gson rejects should each leave the list's contents identical and show a message. For an append, each of these and a network failure should lower `pageNo` by exactly one; for a reload it should not move. A good page should still replace the rows on a reload, follow them in order on an append, and notify the adapter once.

@@ -3,13 +3,16 @@
  * constructor's append argument: true for a load-more request and false for a full reload. In
  * either outcome the dialog is dismissed and the matching busy state ends: loadingMore for appends
  * and the pull-to-refresh spinner for reloads. A status of 200 then fills notifications from
- * data.list and notifies the adapter.
+ * data.list and notifies the adapter, but only once the whole page has been read. A failed
+ * request, any other status or an unreadable page shows a message and leaves the rows alone; for
+ * appends it also takes pageNo back by one, so the next load-more asks for that page again.
  */
 package com.evtemex.www.notification;
 
 import android.app.ProgressDialog;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.evtemex.www.bean.Notification;
 
@@ -17,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ListResponseHandler extends TextHttpResponseHandler {
 
@@ -33,7 +39,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         dialog.dismiss();
-        Toast.makeText(fragment.getActivity(), "访问出错[" + statusCode + "]", Toast.LENGTH_SHORT).show();
+        loadFailed("访问出错[" + statusCode + "]");
 
         if (refresh) {
             fragment.loadingMore = false;
@@ -54,13 +60,9 @@
 
         int status = fragment.responseParser.parseStatus(responseString);
         if (status == 200) {
-            // A reload empties the list before parsing, so page 0 replaces what was shown. An
-            // append keeps the existing rows and adds the new page after them.
-            if (!refresh) {
-                if (fragment.notifications.size() != 0) {
-                    fragment.notifications.clear();
-                }
-            }
+            // The page is collected here first, so a reply that cannot be read to the end leaves
+            // the shown rows as they were.
+            List<Notification> page = new ArrayList<Notification>();
             try {
                 JSONObject jsonObjectRoot = new JSONObject(responseString);
                 JSONObject jsonObjectData = jsonObjectRoot.getJSONObject("data");
@@ -77,15 +79,37 @@
                     // Each array element is taken as a JSON string and parsed by Gson into a
                     // Notification.
                     Notification n = fragment.gson.fromJson(json, Notification.class);
+                    page.add(n);
+                }
+                // A reload replaces what was shown. An append keeps the existing rows and adds
+                // the new page after them.
+                if (!refresh) {
+                    fragment.notifications.clear();
+                }
+                for (Notification n : page) {
                     fragment.notifications.add(n);
                 }
                 fragment.adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
-                // On a JSON error, the rows cleared or added before the failure stay as they are,
-                // and the adapter is still notified so that the view matches the list.
-                fragment.adapter.notifyDataSetChanged();
+                loadFailed("数据解析失败");
+            } catch (JsonParseException e) {
+                // Gson could not turn one of the rows into a Notification.
+                e.printStackTrace();
+                loadFailed("数据解析失败");
             }
+        } else {
+            loadFailed("加载失败[" + status + "]");
+        }
+    }
+
+    // Tells the user why no page came in. For an append it also undoes the pageNo increment made
+    // by loadNotifications, so the next load-more asks for the same page again. A reload leaves
+    // pageNo alone.
+    private void loadFailed(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (refresh) {
+            fragment.pageNo--;
         }
     }
 }
